Updating the message count on the top bar silently resets the right button. If a screen has given that button its own icon, the next count update puts the standard SOS icon back. If a screen has shown or hidden the button explicitly, the update undoes that too, so a hidden button reappears or a shown one vanishes. The count only concerns the side-menu icon on the left. The right button should keep the icon and visibility it was last given, however often the count changes, and a bar nobody has adjusted should look as it does now.

The trouble starts in setSmartMessageCount. It stores the new count and then calls setTopbarButtonStatus, which works out the state of both buttons, not just the left one. For the right button it looks at a single thing, museRSAButton. When the flag is true it sets btn_navi_sos and View.VISIBLE, and when it is false it sets View.GONE. Nothing else that has happened to the button since construction is taken into account.

That matters because three other methods change the same button. Both setUseRSAButton overloads set an icon and a visibility, and setRightBtnVisibility sets a visibility alone. Each of them pushes its values straight to the widget and keeps no record of them, apart from the flag in the overloads. So when setTopbarButtonStatus runs again it has no means of knowing that a different icon or visibility was requested, and it falls back to its own fixed choice.

Take a screen that calls setUseRSAButton(true, R.drawable.main_map_no) and later setSmartMessageCount("3"). Under the present lines the first call shows main_map_no, and the second replaces it with btn_navi_sos, because museRSAButton is true and that is the only icon the refresh knows. The overload without an icon is hit as well: it picks main_icon_sos or main_map_no, never btn_navi_sos, so the picture changes on the next count there too.

Visibility fails in both directions. With museRSAButton true, setRightBtnVisibility(View.GONE) hides the button, and the next count update sets View.VISIBLE again. With museRSAButton false, setRightBtnVisibility(View.VISIBLE) shows it, and the next count update sends View.GONE. The existing comment on setRightBtnVisibility even admits that a later setTopbarButtonStatus call overrides it, but a caller who is only passing a message count has no reason to expect that.

I want the view to remember what the right button was last told. Two private fields do that: rightIconResId, starting at btn_navi_sos, and rightBtnVisibility, starting at View.GONE. Once the flag has been read from the attributes, rightBtnVisibility becomes View.VISIBLE or View.GONE to match it. A bar that nobody adjusts therefore gets the same icon and the same visibility from setTopbarButtonStatus as it gets today.

A small helper, applyRightButton, then puts the remembered state on a given button. It sets the icon only while museRSAButton is true, which mirrors the present branches, where the icon is left alone when the flag is false. It always sets the visibility. setTopbarButtonStatus calls it with btnRight, and the two overloads call it with the button they have looked up, so there is one place that decides how remembered state reaches the widget.

There is a smaller way: split the method so that a count update touches only the left button. It would cure the symptom, but setTopbarButtonStatus would still carry a hardwired btn_navi_sos and would still be wrong for the next person who calls it after a screen has customised the button. Keeping the requested state makes the refresh safe to repeat, and that is what a method which re-applies button state ought to be. The cost is two fields and a few assignments in the setters.

Within the overloads I keep the decisions exactly as they are. The icon in the first one still comes from the SOS_ICON_LIMIT comparison, and the visibility in both still comes from the INDEX_GUARD comparison, evaluated only when the button is being enabled. When it is being disabled, only the visibility changes, to View.GONE, and the remembered icon stays as it was. The immediate effect of either call on the button is the same as before; the difference is that the values survive a later refresh.

With the new lines, the first example gives main_map_no after the first call, and setSmartMessageCount("3") applies main_map_no again. In the hiding example, rightBtnVisibility holds View.GONE, so the refresh sends View.GONE and the button stays hidden. In the opposite case the flag is false, so the helper skips the icon and sends View.VISIBLE, leaving the button visible with whatever picture it already had.

Order between the setters still has to mean that the last one wins. If a screen hides the button with setRightBtnVisibility and later calls setUseRSAButton(true), the button comes back, because the overload overwrites rightBtnVisibility. That is what happens today and I do not want to alter it. setRightBtnVisibility also keeps sending only a visibility to btnRight, without touching the icon, and it leaves museRSAButton alone.

Two things deserve a check. If any other class writes the museRSAButton flag directly and relies on a count update to show the button, it would no longer see that, since visibility now comes from the remembered value; the setters look like the intended route, so this is probably not done. Also, the overloads look their button up by id instead of using the btnRight field. They should normally reach the same widget, and I leave those lookups alone. The comments on the first overload and on setRightBtnVisibility describe the old relationship with setTopbarButtonStatus, so both need rewording.

A test should build the view, call setUseRSAButton with a distinctive icon, update the count and check that the icon is unchanged. It should do the same for setRightBtnVisibility with View.GONE while the flag is true and with View.VISIBLE while it is false, and repeat the count update to show that the result is stable. One more case should leave the right button untouched with the flag set in the attributes, and confirm that it shows btn_navi_sos and is visible both before and after the count changes. A last one should hide the button and then enable it through setUseRSAButton, to pin down that the later call wins.

@@ -152,6 +152,13 @@
      * plain menu icon.
      */
     public String smartMessageCount;
+    /**
+     * Icon and visibility last requested for the right button. Every setter that changes the
+     * button records them here, so that setTopbarButtonStatus can run again without losing them.
+     * The icon only counts while museRSAButton is set.
+     */
+    private int rightIconResId = R.drawable.btn_navi_sos;
+    private int rightBtnVisibility = View.GONE;
 
     private void initBottomLine() throws Throwable {
         // Must run after inflate in initCtrls, because findViewById returns null for ids not yet
@@ -278,17 +285,23 @@
                     }
                 }
             }
-            // The right button ignores the left flags: SOS icon and VISIBLE when museRSAButton is
-            // set, GONE otherwise.
-            if (museRSAButton) {
-                ViewCallDispatcher.dispatchCall(btnRight, ViewCallDispatcher.setImageResourceCode, new Object[]{R.drawable.btn_navi_sos});
-                ViewVisibilityDispatcher.dispatch(btnRight, ViewVisibilityDispatcher.setVisibilityCode, new Object[]{View.VISIBLE});
-            } else {
-                ViewVisibilityDispatcher.dispatch(btnRight, ViewVisibilityDispatcher.setVisibilityCode, new Object[]{View.GONE});
-            }
+            // The right button ignores the left flags and gets back the icon and visibility that
+            // were last requested for it.
+            applyRightButton(btnRight);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Puts the remembered right-button state on the given button. Without museRSAButton the icon
+     * is left as it is and only the visibility is applied.
+     */
+    private void applyRightButton(ImageButton button) throws Throwable {
+        if (museRSAButton) {
+            ViewCallDispatcher.dispatchCall(button, ViewCallDispatcher.setImageResourceCode, new Object[]{rightIconResId});
+        }
+        ViewVisibilityDispatcher.dispatch(button, ViewVisibilityDispatcher.setVisibilityCode, new Object[]{rightBtnVisibility});
     }
 
     private void setTypeArray(TypedArray ta) throws Throwable {
@@ -303,6 +316,8 @@
         // reads index 0, the title index 1 and the text colour index 2.
         int index = Integer.parseInt(ATTR_COUNT_LIMIT) <= 4 ? 4 : 5;
         museRSAButton = (boolean) ReflectiveCallDispatcher.invokeByCode(ta, ReflectiveCallDispatcher.booleanCallCode, new Object[]{index, false});
+        // Until a setter says otherwise, the right button is visible exactly when the flag is set.
+        rightBtnVisibility = museRSAButton ? View.VISIBLE : View.GONE;
         isShowBottomLine = (boolean) ReflectiveCallDispatcher.invokeByCode(ta, ReflectiveCallDispatcher.booleanCallCode, new Object[]{0, false});
 
 
@@ -520,14 +535,16 @@
      */
     public void setSmartMessageCount(String count) {
         smartMessageCount = count;
+        // Only the left icon depends on the count; the right button is re-applied as it was last
+        // set.
         setTopbarButtonStatus();
     }
 
     /**
      * Enables or disables the right button after construction. The button is looked up again by
      * the same id rule as initCtrls and the view registers itself as its listener once more; the
-     * btnRight field is not reassigned. Unlike setTopbarButtonStatus, the icon here is picked by
-     * SOS_ICON_LIMIT.
+     * btnRight field is not reassigned. The icon is picked by SOS_ICON_LIMIT and remembered
+     * together with the visibility, so a later setTopbarButtonStatus call keeps both.
      */
     public void setUseRSAButton(boolean visible) throws Throwable {
         museRSAButton = visible;
@@ -537,13 +554,12 @@
 
         ViewCallDispatcher.dispatchCall(btnRSA, ViewCallDispatcher.setOnClickListenerCode, new Object[]{this});
         if (museRSAButton) {
-            int imgResId = Integer.parseInt(SOS_ICON_LIMIT) <= 2131231745 ? R.drawable.main_icon_sos : R.drawable.main_map_no;
-            ViewCallDispatcher.dispatchCall(btnRSA, ViewCallDispatcher.setImageResourceCode, new Object[]{imgResId});
-            int viewVisibility = Integer.parseInt(INDEX_GUARD) > 1 ? 1 : 0;
-            ViewVisibilityDispatcher.dispatch(btnRSA, ViewVisibilityDispatcher.setVisibilityCode, new Object[]{viewVisibility});
+            rightIconResId = Integer.parseInt(SOS_ICON_LIMIT) <= 2131231745 ? R.drawable.main_icon_sos : R.drawable.main_map_no;
+            rightBtnVisibility = Integer.parseInt(INDEX_GUARD) > 1 ? 1 : 0;
         } else {
-            ViewVisibilityDispatcher.dispatch(btnRSA, ViewVisibilityDispatcher.setVisibilityCode, new Object[]{View.GONE});
-        }
+            rightBtnVisibility = View.GONE;
+        }
+        applyRightButton(btnRSA);
     }
 
     /**
@@ -559,20 +575,21 @@
 
         ViewCallDispatcher.dispatchCall(btnRSA, ViewCallDispatcher.setOnClickListenerCode, new Object[]{this});
         if (museRSAButton) {
-            ViewCallDispatcher.dispatchCall(btnRSA, ViewCallDispatcher.setImageResourceCode, new Object[]{resId});
-
-            int invokeCode = Integer.parseInt(INDEX_GUARD) > 1 ? 1 : 0;
-            ViewVisibilityDispatcher.dispatch(btnRSA, ViewVisibilityDispatcher.setVisibilityCode, new Object[]{invokeCode});
+            rightIconResId = resId;
+            rightBtnVisibility = Integer.parseInt(INDEX_GUARD) > 1 ? 1 : 0;
         } else {
-            ViewVisibilityDispatcher.dispatch(btnRSA, ViewVisibilityDispatcher.setVisibilityCode, new Object[]{View.GONE});
-        }
-    }
-
-    /**
-     * Acts on the btnRight field bound in initCtrls, whatever museRSAButton says; a later
-     * setTopbarButtonStatus call overrides it.
+            rightBtnVisibility = View.GONE;
+        }
+        applyRightButton(btnRSA);
+    }
+
+    /**
+     * Acts on the btnRight field bound in initCtrls, whatever museRSAButton says. The value is
+     * remembered, so it holds through later setTopbarButtonStatus calls until this method or
+     * setUseRSAButton changes it.
      */
     public void setRightBtnVisibility(int visibility) throws Throwable {
+        rightBtnVisibility = visibility;
         ViewVisibilityDispatcher.dispatch(btnRight, ViewVisibilityDispatcher.setVisibilityCode, new Object[]{visibility});
     }
 
